The quiz test makes only one kind of mistake: a wrong first answer followed by right ones. A quiz that judged only its opening question would still satisfy that check, although one mistake anywhere should fail the attempt. Extend the game area tests so that a single wrong answer at each question in turn leads to the failure result, offers a retry, leaves the quiz uncompleted and reports no completion. A faultless attempt after those failures should then succeed and be reported exactly once. Keep every existing check as strict as it is.

The failing attempt in the present test is built by hand. It takes the right answers for statue 0, shifts the first one with (right[0] + 1) % 4, and passes right[1] and right[2] unchanged. The test then expects the result screen with the pity title and a quiz that is not completed. That is a sound check, but it covers one position out of three.

The gap shows when I consider which wrong implementations would survive. A quiz that took its verdict from the first answer alone would fail this attempt and pass the later faultless one, so the test would stay green while a player with a wrong last answer was congratulated. A quiz that judged only the last answer would be caught, because that answer is right here. The present case therefore guards one side and leaves the other open.

Suppose the right positions are 0, 2 and 3. The present expression gives 1, 2, 3 and can never give anything else for that quiz. With the question as a parameter, a mistake at the first question still gives 1, 2, 3, one at the second gives 0, 3, 3, and one at the third gives 0, 2, 0. The last also shows why the modulo matters: position 3 plus one wraps to 0, which is still one of the four buttons and still differs from the right one.

I put that shift into a small helper that starts from the right answers and changes a single element. The conversion to an int array builds a new array on each call, so altering it cannot leak into the next attempt or into the array the existing test keeps for its faultless round. The existing test uses the helper with statue 0 and question 0, which produces the same three taps as before as long as that quiz has three questions, as the hand-written call assumes.

The new scenario deserves its own test method. The existing one is already a long story whose percentages depend on exactly which quizzes are done, and more attempts in the middle would make it harder to read. A separate test needs the same opening, though: tap the menu button, land on the quiz list, and confirm the info dialog. I move those steps into one helper, including the assertion on the destination, so both tests enter the game area in the same way and the first loses nothing.

Inside the new test I walk through all question indices of one quiz. Each round asserts that the quiz screen is open at its first question before answering, because otherwise a retry that resumed at a later question could make the taps land in the wrong place and the failure would be confusing. After the answers it expects the result screen, the pity title, a visible retry button and no completion. The retry button then leads into the next round. Looping over the quiz's own questions avoids writing the number three into the test again.

Reporting needs a careful look. The present count looks for the text statueId=0 anywhere in a QuizCompleted message. That is harmless for 0, since no other statue number begins with 0. The new test uses statue 1, where a plain search for statueId=1 would also match a message with statueId=12. The shared counter therefore uses a regular expression with a word boundary: statueId=1 followed by a closing brace or a comma matches, and statueId=12 does not. For statue 0 it is at least as strict as the old search.

The log is cleared before the game area opens, so the count covers only this test. I assert zero after every failed round instead of only at the end, because a premature report would otherwise surface only as a wrong total, with no hint of which attempt caused it. The messages carry the question number for the same reason. After the last retry, a faultless attempt must give the compliments title, mark the quiz completed and bring the count to exactly one.

That final attempt is more than decoration. It shows that several failures in a row leave no trace that spoils a later success, whereas the existing test recovers from only one. It also proves that the counter can find an event for statue 1 at all; without it, the zeros could come from a pattern that never matches anything.

One assumption remains to be checked when the tests run. The new test expects the info dialog on its first visit, so the app start probably has to give each test fresh preferences and statistics; the existing test leans on the same thing with its dialog and its exact percentages. I leave the points rules alone, since they run on a bare UserStats and have nothing to do with how an attempt is judged.

@@ -63,6 +63,28 @@
      * correctAnswer counts from 1, so 1 is subtracted to get a button position.
      */
     private fun rightAnswers(statueId: Int) = Constants.Quizzes[statueId]!!.questions.map { it.correctAnswer - 1 }.toIntArray()
+    /**
+     * The right answers, but for a wrong one at [question] (zero-based). (r+1)%4 is always another
+     * position in 0..3: a right answer at 3 gives 0.
+     */
+    private fun answersWithMistakeAt(statueId: Int, question: Int) =
+        rightAnswers(statueId).also { it[question] = (it[question] + 1) % 4 }
+    /**
+     * Counts the QuizCompleted events of one statue. The word boundary keeps statue 1 from
+     * matching statues 10 to 15.
+     */
+    private fun quizCompletedEvents(statueId: Int): Int {
+        val ofStatue = Regex("statueId=$statueId\\b")
+        return ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .count { it.msg.startsWith("logEvent QuizCompleted") && ofStatue.containsMatchIn(it.msg) }
+    }
+    private fun openGameArea() {
+        click(R.id.menu_button_game_area)
+        assertEquals(R.id.quizListFragment, nav.currentDestination?.id)
+        // The first visit shows the info dialog; OK closes it and saves the acknowledgement.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogButtonOK).performClick()
+        AppHost.idle(100)
+    }
 
     @Test
     fun gameAreaListQuizResultAndCongratulations() {
@@ -73,11 +95,7 @@
         (0..3).forEach { AppHost.userStatsService.CallListened(it) }         // 4 of 16 listened: 25%
         Singletons.userStats.quizCompletedFor(5); Singletons.userStats.updateQuizzesPercent()  // 1 of 16: 6%
 
-        click(R.id.menu_button_game_area)
-        assertEquals(R.id.quizListFragment, nav.currentDestination?.id)
-        // The first visit shows the info dialog; OK closes it and saves the acknowledgement.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogButtonOK).performClick()
-        AppHost.idle(100)
+        openGameArea()
         // 43% gives 4 points, 25% gives 2 and 6% gives 0, so the total reads 6 of a possible 30.
         assertEquals("4 points (43%)", text(R.id.textViewVisitedStatuesValue))
         assertEquals("2 points (25%)", text(R.id.textViewListenedStatuesValue))
@@ -103,9 +121,8 @@
         val quiz0 = Constants.Quizzes[0]!!.questions
         assertEquals(main.getString(quiz0[0].question), text(R.id.textViewStatueQuizQuestion))
         val right = rightAnswers(0)
-        // (r+1)%4 is always another position in 0..3: a right answer at 3 gives 0, so the first
-        // answer is wrong and the next two right.
-        answer((right[0] + 1) % 4, right[1], right[2])
+        // The first answer is wrong and the next two right.
+        answer(*answersWithMistakeAt(0, 0))
         assertEquals(R.id.statueQuizResultFragment, nav.currentDestination?.id)
         assertEquals(main.getString(R.string.pity), text(R.id.textViewQuizResultTitle))
         assertFalse(Singletons.userStats.isQuizCompletedFor(0))
@@ -125,7 +142,7 @@
         assertEquals(View.GONE, current.requireView().findViewById<View>(R.id.buttonStatueQuizRetry).visibility)
         assertTrue(Singletons.userStats.isQuizCompletedFor(0))
         // Exactly one QuizCompleted event for statue 0, so a success is reported once.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent QuizCompleted") && "statueId=0" in it.msg })
+        assertEquals(1, quizCompletedEvents(0))
 
         click(R.id.buttonStatueQuizBackToQuizzes)
         assertEquals(R.id.quizListFragment, nav.currentDestination?.id)
@@ -164,6 +181,35 @@
     }
 
     @Test
+    fun oneMistakeAtAnyQuestionFailsTheQuiz() {
+        main = AppHost.start().get()
+        // Cleared so the event counts below cover only this test.
+        ShadowLog.clear()
+        openGameArea()
+        openQuizOf(1)
+        val questions = Constants.Quizzes[1]!!.questions
+        questions.indices.forEach { wrong ->
+            val round = "mistake at question ${wrong + 1}"
+            // Every round starts at question 1: the first from the list, the others from retry.
+            assertEquals(round, R.id.statueQuizFragment, nav.currentDestination?.id)
+            assertEquals(round, main.getString(questions[0].question), text(R.id.textViewStatueQuizQuestion))
+            answer(*answersWithMistakeAt(1, wrong))
+            assertEquals(round, R.id.statueQuizResultFragment, nav.currentDestination?.id)
+            assertEquals(round, main.getString(R.string.pity), text(R.id.textViewQuizResultTitle))
+            assertEquals(round, View.VISIBLE, current.requireView().findViewById<View>(R.id.buttonStatueQuizRetry).visibility)
+            assertFalse(round, Singletons.userStats.isQuizCompletedFor(1))
+            assertEquals(round, 0, quizCompletedEvents(1))
+            click(R.id.buttonStatueQuizRetry)
+        }
+
+        // The failed rounds do not spoil a faultless one, which is reported once.
+        answer(*rightAnswers(1))
+        assertEquals(main.getString(R.string.compliments), text(R.id.textViewQuizResultTitle))
+        assertTrue(Singletons.userStats.isQuizCompletedFor(1))
+        assertEquals(1, quizCompletedEvents(1))
+    }
+
+    @Test
     fun pointsAndPercentsRules() {
         // A bare instance, apart from the app's singleton.
         val stats = UserStats()
